The product question-and-answer list gives every pair a row, even when its question and answer hold only spaces or markup that renders to nothing. Shoppers then see an empty coloured stripe. A pair with only one readable text keeps a blank view for the other, and a reused row with no pair behind it keeps its previous texts.

Pairs with nothing readable should take no row and should not disturb the white and grey alternation. A text that renders blank should take no space, and a row without a pair should show no text. Refresh behaviour should stay as it is.

addQAs appends the whole incoming list to qas whenever the list is neither null nor empty. It checks the list but never the pairs inside it, so a pair with nothing to read is stored like any other. bindHolder then colours the row by position and assigns the output of StringUtils.fromHtml to questionView and answerView, whatever that output is. A pair without readable text therefore becomes a coloured stripe with nothing in it.

Looking at the raw strings alone would not be enough, because these texts are markup. A question of "<p></p>" is not a blank string, yet it has nothing to show once rendered, and "&nbsp;" most likely renders to a non-breaking space. The test has to run on the rendered result. Kotlin's isBlank suits this, because it counts the non-breaking space as whitespace. An image tag probably renders to a placeholder character, which is not whitespace, so a text made only of an image should still count as content.

I want one definition of "nothing to show", so a private renderText returns the rendered text, or null when the source or the rendered text is blank. Both the decision to keep a pair and the decision to show a view rest on it. If they used separate checks, a pair could pass the first and still bind as an empty row.

Pairs with no readable text have to go before they enter qas, not at bind time. Colours come from position % 2, so collapsing a row while binding would leave its position occupied, and the visible rows on either side would share a colour. Filtering in addQAs keeps the stored positions contiguous. The price is that the texts are rendered once when added and again when bound. For a product's question list that is probably small, and keeping rendered copies next to the QA objects would add state that clearQAs would also have to manage.

A pair with only one readable text should stay. A question that has no answer yet still tells the shopper something, and dropping it would lose real content. For such a pair I hide just the blank view with View.GONE. Because holders are recycled, each bind must also set View.VISIBLE when there is text; otherwise a view hidden for one pair would stay hidden for the next. The row layout still has to be checked for any label or icon placed relative to these two views, since that would remain or move when one of them is gone.

The early return in bindHolder has a related gap. When getQA gives null, the stripe is already set but both views are left untouched, so a reused holder shows the colour of the new position with the texts of the old one. Passing qa?.question and qa?.answer to the same showText helper closes this: a missing pair yields null sources, which clears and hides both views. The stripe is still set first, as the comment on bindHolder promises.

Take three pairs: "Is it new?" with "Yes", then "<p></p>" with "&nbsp;", then "Any warranty?" with an empty answer. Today they give three rows: position 0 is white and readable, position 1 is grey and empty, and position 2 is white with a blank answer view. Afterwards there are two rows. "Is it new?" is white at position 0, and "Any warranty?" is grey at position 1 with its answer view gone.

ProductActivity calls clearQAs() and then addQAs(product.detail.qas), and both calls keep their signatures. The notification in addQAs must remain independent of what was stored, so a list made up only of unreadable pairs still refreshes the view, just as a null or empty list does now. What changes for callers is that the adapter may hold fewer rows than the list passed in. If the screen decides whether to show the whole section from the size of that list, it could show a section with no rows, so that is worth checking separately.

Tests should pin down that a pair blank on both sides adds no item, that markup rendering to whitespace counts as blank, and that a pair with one readable text is kept. Another should bind one holder first to a pair without an answer and then to a complete pair, and expect the answer view to be visible again. A last one should bind a used holder to a position with no pair and expect both texts to be empty while the stripe is still applied.

@@ -1,7 +1,8 @@
 /*
  * Lists question-and-answer pairs in a RecyclerView, rendering both texts through
- * StringUtils.fromHtml and striping rows white and grey by position. Data enters through addQAs
- * and clearQAs. RecyclerView's create and bind callbacks forward to createHolder and bindHolder.
+ * StringUtils.fromHtml and striping rows white and grey by position. A text that renders blank is
+ * hidden, and a pair with no readable text gets no row. Data enters through addQAs and clearQAs.
+ * RecyclerView's create and bind callbacks forward to createHolder and bindHolder.
  */
 package com.qihoo.mall.product
 
@@ -23,10 +24,28 @@
     }
 
     /**
-     * A null or empty list adds nothing, but with the default refresh the view is still notified.
+     * Returns the rendered text, or null when there is nothing to read. The check runs on the
+     * rendered result, because markup such as an empty paragraph is not blank in itself.
+     */
+    private fun renderText(source: String?): CharSequence? {
+        if (null == source || source.isBlank()) return null
+
+        val text: CharSequence? = StringUtils.fromHtml(source)
+        return if (null == text || text.isBlank()) null else text
+    }
+
+    private fun hasReadableText(qa: QA): Boolean {
+        return null != renderText(qa.question) || null != renderText(qa.answer)
+    }
+
+    /**
+     * Pairs with neither a readable question nor a readable answer are left out here rather than
+     * hidden when bound, so that the stripes keep alternating.
+     * A null or empty list, or one with only such pairs, adds nothing, but with the default refresh
+     * the view is still notified.
      */
     fun addQAs(lst: List<QA>?, refresh: Boolean = true) {
-        if (null != lst && lst.isNotEmpty()) qas.addAll(lst)
+        if (null != lst && lst.isNotEmpty()) qas.addAll(lst.filter { hasReadableText(it) })
         if (refresh) notifyDataSetChanged()
     }
 
@@ -43,16 +62,26 @@
 
     /**
      * Sets the stripe before looking up the item, so a position with no QA still gets its colour:
-     * positions 0 and 2 are white, and 1 and 3 are grey.
+     * positions 0 and 2 are white, and 1 and 3 are grey. Such a position shows no text, even when
+     * the holder was bound to a QA before.
      */
     fun bindHolder(holder: QAViewHolder, position: Int) {
         (if (position % 2 == 0) holder.itemView.setBackgroundResource(R.color.white) else holder.itemView.setBackgroundResource(
             R.color.grey61
         ))
 
-        val qa = getQA(position) ?: return
-        holder.questionView.text = StringUtils.fromHtml(qa.question)
-        holder.answerView.text = StringUtils.fromHtml(qa.answer)
+        val qa = getQA(position)
+        showText(holder.questionView, qa?.question)
+        showText(holder.answerView, qa?.answer)
+    }
+
+    /**
+     * Sets the visibility both ways, since a recycled view may have been hidden by an earlier bind.
+     */
+    private fun showText(view: TextView, source: String?) {
+        val text = renderText(source)
+        view.text = text
+        view.visibility = if (null == text) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int {
